The four iron armor 4 pieces always hand back their finaleiron sheet, whatever equipment layer the game is drawing. The sheets are laid out for the humanoid armor model. If the equipment asset also gives these items another layer type, such as wings or an animal body layer, that model is drawn with the humanoid sheet and looks broken.

The custom sheets should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would use by default. Humanoid rendering must look exactly as it does today.

Right now each of the four anonymous IClientItemExtensions objects parses one ResourceLocation when it is built. Its getArmorTexture returns that location and ignores every argument. The helmet carries a comment that says so outright: stack, layer type, layer and default are never consulted. The chestplate, leggings and boots overrides contain the same single `return armorTexture;`. The sheet choice depends only on which item the object is registered for. Leggings get finaleiron layer 2 and the other three get layer 1.

The layer type is the one argument that says which model is being textured. A finaleiron layer sheet is a humanoid UV layout. Returning it for a non-humanoid layer type puts that layout on a model it was never drawn for. The `_default` argument already holds what the game would use without the extension, so the right fallback is passed in for free. Today it is simply thrown away.

I want the sheet to be returned only when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and `_default` otherwise. I considered narrowing further, for example giving the leggings item its sheet only on HUMANOID_LEGGINGS. That would change today's humanoid behaviour if an asset ever routes a piece through the other humanoid layer, and the task asks for humanoid rendering to stay exactly as it is. So both humanoid types keep the item's fixed sheet.

The decision itself is the same for all four pieces. I put it in one private static helper on IronArmor4Armor that takes the type, the piece's parsed texture and `_default`. It returns the texture for the two humanoid types and `_default` for everything else. Each anonymous class calls it by its simple name. IClientItemExtensions declares nothing of that name, so the call resolves to the enclosing class's static method. I rejected the alternative of copying the two-way comparison into all four overrides: four copies of one rule would drift apart the next time someone edits a single piece. The parsed fields stay exactly where they are. Parsing still happens once per object, and the layer 1 and layer 2 assignments are untouched.

Some comments become wrong and have to be fixed. The helmet comment claiming the layer type is never consulted no longer holds, so it should say that only the layer type is consulted, through the helper. The file header says each lookup returns the location parsed at construction. It needs to say that this happens for the humanoid layers and that other layer types get the default. The helper gets its own doc comment explaining why the fallback exists. No registration changes: the same four items are still fetched with get() and registered once each in the same order, so callers of the event see nothing different.

Two examples. The helmet drawn with type HUMANOID and `_default` pointing at some vanilla texture returns xp:textures/models/armor/finaleiron___layer_1.png today, and it returns the same after the change. The leggings drawn with HUMANOID_LEGGINGS return finaleiron___layer_2.png before and after. If the boots are asked for type WINGS with some default location D, today they return finaleiron___layer_1.png. After the change they return D unchanged. A null type, if one ever arrives, fails both equality checks and falls back to `_default` without throwing.

A test should pin down that both humanoid types give each piece its current sheet, with leggings on layer 2 and the rest on layer 1. It should also check that a non-humanoid type returns exactly the passed-in `_default` instance, and that the ItemStack and Layer arguments still have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Registers fixed armor textures for the four items behind the IRON_ARMOR_4 holders, all taken
  * from finaleiron sheets. On the client, the extensions registration event runs the handler, which
- * gives each item its own extensions object. Each object's texture lookup returns a location that
- * was parsed once, when the object was built. Leggings get the layer 2 image and the remaining
+ * gives each item its own extensions object. For the humanoid body and leggings layers, each
+ * object's texture lookup returns a location that was parsed once, when the object was built; any
+ * other layer type keeps the default texture. Leggings get the layer 2 image and the remaining
  * three pieces get layer 1.
  */
 package net.mcreator.xp.client.renderer.item;
@@ -22,6 +23,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IronArmor4Armor {
+	/**
+	 * Returns the fixed finaleiron sheet only for the humanoid body and leggings layers. Any other
+	 * layer type the equipment asset may define, such as wings or an animal body, keeps the default
+	 * texture so the humanoid sheet is never drawn over a different model.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Every item is fetched from its holder with get() at event time, so it must already be
@@ -31,9 +43,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type, layer and default are not consulted, so this piece always
-				// renders with the same finaleiron sheet.
-				return armorTexture;
+				// Only the layer type is consulted: humanoid layers always render with the same
+				// finaleiron sheet, every other layer type keeps the default.
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRON_ARMOR_4_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRON_ARMOR_4_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +62,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRON_ARMOR_4_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +70,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRON_ARMOR_4_BOOTS.get());
 	}
